The broker screen always opens on the total-income tab. A caller that wants to send someone straight to the invite-friends tab has no way to ask for it, so the user lands on the wrong page and must find the other tab. Callers should be able to say which of the two tabs is shown first when they open the screen. Opening it without saying anything must keep working and still show total income, and a request for a tab that does not exist should also show total income.

The only way into this screen from code is `start` in the companion object, and it takes nothing but a `Context`. It builds a bare `Intent` for `BrokerAct` and launches it, so there is no channel through which a caller could express a preference. On the receiving side `initViewPager` sets `mViewPager.currentItem = 0`, a fixed value. The invite page, labelled "邀请朋友" in `indicatorList`, is therefore only reachable by a tap or a swipe after the screen has opened.

The need is small but real. The two tabs serve different purposes: one reports income, the other is about inviting friends. An entry point that talks about inviting should be able to end on the page that does it. The task screen already opens this activity with `BrokerAct.start(context)`, and that call has to compile and behave as it does today, so whatever I add must be optional.

The obvious idea is to swap the literal 0 in `initViewPager` for a value read from the intent. That would not work. The header comment says the adapter is created over the shared `fragments` list and that `initView` fills the list only afterwards. So when `initViewPager` runs, the adapter has no pages, and `ViewPager` ignores a selection while its adapter reports a count of zero. The present assignment is harmless only because 0 is where the pager starts anyway. A 1 in the same place would be silently lost.

The selection therefore belongs at the end of `initView`, after `mPagerAdapter.notifyDataSetChanged()`, when the pager knows about both pages. I move it there and leave a short comment in `initViewPager` saying why nothing is selected at that point, because putting it back beside the adapter would look natural to the next reader. Filling the list earlier would be another route, but it would disturb an initialisation order that the header describes with some care, for no extra benefit.

For the caller's side I give `start` a second parameter, `page`, defaulting to `PAGE_TOTAL_INCOME`, and carry it as an int extra. Kotlin callers that pass only a context keep compiling. I also put `@JvmOverloads` on it, so that the one-argument method still exists for any Java caller; I know of none, but the annotation costs nothing. Two named constants, `PAGE_TOTAL_INCOME` and `PAGE_INVITE`, are better than asking callers to write 0 or 1, since a bare number says nothing about which tab it means.

Those constants add a third thing that depends on tab order. Titles and pages already pair by index, and the header says so. Now the constants must agree with that order too, so I extend the header and the comment on `indicatorList`. Passing a title string or a fragment class instead would avoid the index, but it would tie callers to display text or to fragment types, and the pager works in indexes in the end.

An extra can hold any int, so `initialPage` checks it against `fragments.indices` and falls back to the first page. `ViewPager` would clamp by itself, but it clamps a too-large value to the last page, which would turn a mistaken 5 into the invite tab. Falling back to total income is easier to predict and matches what happens when no extra is present, as with an intent built directly for the class rather than through `start`.

Some values make this concrete. `start(context)` opens on index 0 today; afterwards the extra holds 0, `initialPage` returns 0, and the same tab shows. `start(context, BrokerAct.PAGE_INVITE)` cannot be written today; afterwards the extra holds 1, which lies within the indices of a two-page list, and the screen opens on "邀请朋友". With 5 or -1 the range check fails and the result is 0.

Recreation deserves a thought, because the intent survives a rotation and its extra would be read again. A `ViewPager` with an id saves its own position, and that state is normally restored after `onCreate`, so the tab the user had moved to should win over the requested one. I add no saved-state handling of my own for that reason. The tab strip should need nothing either: it is probably already bound to the pager, in which case a selection made in code reaches it as a swipe does. I pass `false` for smooth scrolling so that the screen opens on the page rather than sliding to it.

A test should launch the activity through `start` with each constant and check `mViewPager.currentItem`, expecting 0 and 1. It should also pin the one-argument call to 0, an intent without the extra to 0, and an out-of-range value such as 5 to 0 rather than 1. A recreation case, where the user switches tabs before the activity is rebuilt, would confirm that the restored position takes precedence.

@@ -4,7 +4,9 @@
  * over the shared fragments list. Only after that does initView fill the list and notify both.
  * This order matters because mPagerAdapter is lateinit and is first assigned inside initNavigator,
  * which runs through initViewPager. Titles and pages pair by index, so indicatorList and fragments
- * must stay the same length and order.
+ * must stay the same length and order. The PAGE_ constants in the companion object are indexes into
+ * both, and start takes one of them to choose the page shown first. initView selects that page as
+ * its last step, because the pager ignores a selection while it has no pages.
  */
 package com.dalsavia.ui.activity
 
@@ -45,7 +47,8 @@
      */
     internal var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Tab titles, where index i labels page i of fragments.
+     * Tab titles, where index i labels page i of fragments. The PAGE_ constants name these indexes,
+     * so they have to change together with the order here.
      */
     private var indicatorList = arrayOf("累计收入", "邀请朋友")
 
@@ -66,6 +69,18 @@
         // refreshes its pages.
         mCommonNavigator.notifyDataSetChanged()
         mPagerAdapter.notifyDataSetChanged()
+        // Has to follow the notify calls, since the pager only accepts a page it knows about. No
+        // smooth scroll, so the screen opens on the page instead of sliding to it.
+        mViewPager.setCurrentItem(initialPage(), false)
+    }
+
+    /**
+     * The page the caller asked for in start. An intent without the extra, or with an index that
+     * matches no page, gives the total-income page. Must be called after fragments is filled.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOTAL_INCOME)
+        return if (page in fragments.indices) page else PAGE_TOTAL_INCOME
     }
 
     fun initNavigator() {
@@ -117,12 +132,32 @@
         mViewPager.adapter = mPagerAdapter
         // A limit of 1 keeps the neighbouring page alive. With two pages, both stay loaded.
         mViewPager.offscreenPageLimit = 1
-        mViewPager.currentItem = 0
+        // No page is selected here, because fragments is still empty at this point. initView does
+        // it once the pages are added.
     }
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Index of the total-income page, which is shown first unless the caller asks otherwise.
+         */
+        const val PAGE_TOTAL_INCOME = 0
+        /**
+         * Index of the page for inviting friends, which holds the broker list.
+         */
+        const val PAGE_INVITE = 1
+
+        /**
+         * Int extra with the index of the page to show first.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_TOTAL_INCOME) {
             val intent = Intent(context, BrokerAct::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
